The notification list repeats the same formatted timestamp above every row, even when several neighbouring notifications carry an identical one, which clutters the screen. Show that timestamp only where it differs from the row above, always including the first row, so bursts of notifications read as a group.

For every position, getView formats getaLongtime through NameKeyStorage.getDateYyyyMMddHHmm and puts the result into holder.time, with no regard for the neighbouring row. Judging by the method's name, the text stops at the minute, so notifications arriving close together probably format identically. Each of them then carries the same label. The row also shows the raw getUlTime text in item_system_time, so a repeated label can go away without leaving the row without any time.

I compare the formatted text of the current entry with that of the entry before it, and hide the label when they match. Comparing the raw long values is the obvious alternative, but two values ten seconds apart would count as different while showing the same text, which is exactly the clutter to remove. Comparing the text ties the rule to what the reader sees. It costs one more formatting call for each row after the first, which is acceptable for such a short string. I use GONE instead of INVISIBLE because an empty gap would still separate the grouped rows.

Rows are recycled through convertView and its holder, so the visibility has to be set on every call, in both directions. Setting only GONE would leave a reused row without its label when it later shows a new time. Position 0 has no row above it and must not read index -1, so it always shows its label. Comparing upwards also means that entries appended at the end never alter the labels of earlier rows. The class comment says each row gets a formatted timestamp, so it needs to mention the hiding.

Take three entries whose formatted texts are A, A and B. Today all three labels are visible; afterwards rows 0 and 2 show A and B, and row 1 hides its label. With A, B, A all three stay visible, since only the adjacent row counts. A test should pin both sequences, plus a view recycled from a hidden row into one with a different time. How the layout closes up around a GONE label still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists system notifications from a list the caller hands in and keeps by reference. getView fills
- * each row's title, sender name, content, raw time text, a formatted timestamp and an icon. clear
+ * each row's title, sender name, content, raw time text, a formatted timestamp and an icon. The
+ * formatted timestamp is hidden on a row where it equals that of the row above. clear
  * and addAll change the shared list without notifying, so callers must call notifyDataSetChanged
  * afterwards. getLastRow gives the long time of the final entry, or 0 when empty.
  */
@@ -105,9 +106,21 @@
 		holder.item_system_time.setText(models.get(position).getUlTime());
 		// The long value from getaLongtime is formatted by NameKeyStorage.getDateYyyyMMddHHmm into
 		// the time label.
-		holder.time.setText(NameKeyStorage.getDateYyyyMMddHHmm(models.get(position).getaLongtime()));
+		String time = NameKeyStorage.getDateYyyyMMddHHmm(models.get(position).getaLongtime());
+		holder.time.setText(time);
+		// Set both ways, because a recycled row may still carry the other visibility.
+		holder.time.setVisibility(repeatsPreviousTime(position, time) ? View.GONE : View.VISIBLE);
 		AvatarUtil.displaySystemAvatar(models.get(position).getImageUrl(), holder.item_system_icon);
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the entry above formats to the same time. The first entry has none above
+	 * it, so it never repeats.
+	 */
+	private boolean repeatsPreviousTime(int position, String time) {
+		return position > 0 && time.equals(
+				NameKeyStorage.getDateYyyyMMddHHmm(models.get(position - 1).getaLongtime()));
 	}
 
 	/**
